The exam list screen only fetches when it opens, when the user pulls to refresh, or when a screen started with request code 1 returns. Someone who leaves the app on this list and comes back an hour later still sees the old exams, with nothing to suggest they are out of date. Please have the list bring itself up to date when the user returns to it and the last fetch is at least five minutes old. If that fetch never got an answer, thirty seconds is enough. Short absences must not cause extra requests, and opening the screen must still fetch only once.

Every load of this screen goes through getData, which does one thing: it calls mPresenter.getExamList(). The class comment names what leads there: the refresh listener, the automatic refresh started while the adapter is set up, and a result for request code 1. None of these covers the plain case where the user switches to another app, or locks the phone, and then comes back. The activity instance survives, commonList keeps its rows, and nothing asks the presenter again.

For a list of available exams that matters more than for most lists, because which exams are available probably changes with time. The screen also keeps no record of when it last asked, so it cannot tell a list fetched ten seconds ago from one fetched this morning. That missing record is the real gap; once it exists, the decision on return is a simple comparison.

The obvious shortcut is to call getData on every onResume. I reject it for two reasons. It would send a request each time a dialog-style activity or the recents screen briefly covers the list. It would also double up with the existing paths: at first opening the automatic refresh is about to ask, and after a result for request code 1 a fetch has just started when onResume follows. A repeating timer is the other candidate, but it would work while nobody is looking and would need its own stopping logic. Checking age at the moment of return is enough.

I record the time of the request in getData rather than the time of the reply. All the paths that lead to a load pass through that method, so a single assignment covers them, and the result-then-resume sequence takes care of itself: the result handler asks, the stamp becomes current, and onResume sees an age near zero. The stamp is taken before the presenter is called, together with an awaitingReply flag, so that even a reply delivered synchronously would clear the flag after it is set and not before.

The flag is there because a request can fail. onGetExamList is the place where a reply arrives, and a failed call probably never reaches it, only hideLoading. Without the flag, a user who opens the screen offline, fixes the connection in the system settings and returns after one minute would wait out the full five minutes or have to pull by hand. With it, an unanswered request is due again after thirty seconds. I do not clear the flag in hideLoading, since that only says the refresh has ended, not that a list came back.

Thirty seconds also protects a request that is merely slow. If the user leaves and returns two seconds after the fetch started, no second one goes out. A request that is still running after thirty seconds could be joined by another, which I accept: onGetExamList clears commonList before filling it, so two replies cannot leave duplicated rows.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user changes the date, as System.currentTimeMillis() would. Zero serves as "not asked yet", and in that state onResume does nothing, because the first automatic refresh will do the asking. A recreated activity starts with fresh fields and so follows the same path as a first opening.

Two examples. Say a fetch is answered at 100 000 ms on that clock and was requested at 99 000 ms, and the user comes back at 3 699 000 ms, one hour after the request. Today nothing happens and the hour-old rows stay. With the new check the age is 3 600 000 ms, above the limit of 300 000 ms, so getData runs. If the user comes back at 159 000 ms instead, the age is 60 000 ms: with an answer received nothing is sent, but had the request gone unanswered, the 30 000 ms limit applies and the list is asked for again.

The reload on return is quiet: it calls getData directly, without the pull-down animation. Old rows therefore stay on screen until the reply arrives, and if it fails they remain, which is better than blanking the list. A reply with null still counts as an answer, because the flag is cleared before the result is looked at. Nothing in the way the activity is created or injected changes, so the component's inject(ExamListActivity) is unaffected, and the class comment gets a sentence about the new trigger.

A test should use a fake presenter and a controllable clock and count calls to getExamList. It should pin down that resuming before the first request sends nothing; that an answered request is not repeated at 299 999 ms but is at 300 000 ms; that an unanswered one is repeated at 30 000 ms and not just before; and that a result for request code 1 followed directly by onResume gives one call, not two.

@@ -4,6 +4,8 @@
  * rows to ExamListItemType for the multi-type adapter and starts an automatic refresh. The reply
  * reaches onGetExamList, which refills the list shared with the adapter and shows or hides the
  * empty view; hideLoading ends the refresh. A result for request code 1 triggers another fetch.
+ * Coming back to the screen also fetches again, without the refresh animation, once the last
+ * request is old enough; see isReloadDue.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,22 @@
      */
     private List commonList = new ArrayList();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Age at which an answered request counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter limit for a request that got no answer, long enough to leave a slow one alone.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * Time of the last request on the elapsedRealtime clock, 0 while nothing has been requested.
+     */
+    private long lastRequestedAt;
+    /**
+     * True from a request until onGetExamList is called; stays true when the request fails.
+     */
+    private boolean awaitingReply;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,7 +125,33 @@
     }
 
     private void getData() {
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
         mPresenter.getExamList();
+    }
+
+    /**
+     * Tells whether the list should be fetched again now that the user is back on the screen.
+     */
+    private boolean isReloadDue() {
+        // Nothing requested yet: the automatic refresh of a new screen is about to do it.
+        if (lastRequestedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        long limit = awaitingReply ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        return age >= limit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a fetch it has just started is not repeated.
+        if (isReloadDue()) {
+            getData();
+        }
     }
 
     @Override
@@ -135,6 +180,8 @@
      */
     @Override
     public void onGetExamList(List<ExamListBean> result) {
+        // Any reply counts as an answer, an empty one too.
+        awaitingReply = false;
         // Clearing first means a null or empty reply empties the list: result null leaves size 0,
         // the empty view appears and the adapter drops the old rows.
         commonList.clear();
